The diagnosis page takes the host from diagnosis_url by parsing it as a URI and falls back to the raw text when no host is found. Users typing into the input dialog rarely write a scheme, so text like "myhost/status" or "myhost:8080" yields no host, and the path or port is handed to the network diagnosis, which then probes nothing useful. Surrounding whitespace is passed along too, and a blank URL still starts a diagnosis of an empty target. Scheme-less input should be diagnosed by its host name. Stray whitespace should be ignored. A blank URL should behave like no URL at all.

Today onCreate reads the diagnosis_url extra and, when it is non-null, computes the target with Uri.parse(diagnosisUrl).getHost(). If that returns null it uses diagnosisUrl unchanged. The result goes to DeviceInfoUtil.runNetworkDiagnosis on a background thread. This works for full URLs such as "https://myhost/status", where the URI has an authority and getHost gives "myhost".

The trouble is where the text comes from. The page is opened from InputDialogActivity and from FloatingWindowService, and the first is probably a free text box. People type "myhost/status" or "myhost:8080/status" there, not a full URL. A URI without "//" after the scheme has no authority, so getHost cannot find a host. "myhost/status" has no colon, so it parses as a relative path with a null host. "myhost:8080/status" is worse: everything before the first colon becomes the scheme, "myhost", and the rest becomes an opaque part, so the host is again null. In both cases the fallback passes the whole string, path and port included, to runNetworkDiagnosis. That is not a host name, and a ping-style diagnosis of it can only fail or mislead.

Whitespace is the second gap. Text typed or pasted into a dialog easily carries a trailing space or newline. When no host parses, that whitespace goes to the diagnosis as part of the target. The third gap is the blank URL. An empty or all-space extra is not null, so the code still appends the two newlines, shows the waiting note and starts a thread for an empty target. The comment on the null check says that without a URL no diagnosis runs. A blank URL is a URL in name only, and it should take the same path.

My plan is to treat a diagnosis_url that is null or trims to empty as absent. The early return then sets the device-info text as the final text. The existing condition is the natural place for this, so I widen it with diagnosisUrl.trim().isEmpty() and reword its comment. I do not null the variable out near the top, because the check sits right next to the decision it controls.

Host extraction moves into a small private static helper next to formatData, as the page's other text handling already is. The helper trims the text and parses it as before. If no host comes out and the text has no "://", it parses "http://" plus the text and takes that host. If there is still no host, it returns the trimmed text, which keeps the old fallback apart from the whitespace. An empty host counts as missing, so an empty authority never becomes the target.

The code suggests another route: cut the text at the first "/" and ":" by hand. I prefer letting Uri do the work with a scheme added in front. It already handles user info before "@", ports and paths, and the page already depends on it. Splitting by hand would need its own rules for "@" and queries, and could disagree with how full URLs are parsed today.

The "://" test matters. A text that already has a scheme and authority keeps the old behaviour exactly. A text with "://" but no host, such as a file URI, is not rewritten into something odd; it falls back to its trimmed text as before. Only text with no authority is reparsed.

Some edge cases. A bare name or dotted IPv4 text such as "192.168.1.1" gave itself before through the null-host fallback, and now gives itself through the http reparse, so the target does not change. Text with a leading space before a real scheme is trimmed first, so the parse never sees the space. A scheme-only form like "mailto:a@b" has no "://", so it is reparsed and gives "b" as host. That is odd, but such input makes no sense as a network diagnosis target anyway, and a host is a better guess than the raw text. Bracketed IPv6 literals keep whatever form getHost gives for them today.

Two worked examples. With diagnosis_url "myhost:8080/status", the present code gets a null host because "myhost" is taken as the scheme, so the target is "myhost:8080/status". With the helper, the first parse still has no host, the text has no "://", and "http://myhost:8080/status" gives host "myhost", which becomes the target. With diagnosis_url "   ", the present code finds no host, sets target to "   ", shows the waiting note and runs a diagnosis. Now the trimmed text is empty, the early return fires, and the page shows only the diagnosis data and the eight device lines, with no trailing blank lines and no thread.

Nothing else about the page changes. The StringBuilder still gets the data and device lines in the same order. The waiting note still goes only into the shown text. The report still replaces the note on the UI thread. The thread still captures a final String, now from the helper. The class comment at the top describes the old "host or raw text" rule, so I reword it to name the trimmed fallback, the http reparse of text without "://" and the blank case. I also reword the Chinese comment above the target line.

For tests, the helper is a pure static function over a string, so it can be pinned down under Robolectric or an instrumented run where Uri is real. The cases: "https://myhost/status" gives "myhost"; "myhost/status" and "myhost:8080/status" give "myhost"; "user@myhost:8080" gives "myhost"; " myhost " gives "myhost"; a "://" text with no host gives its trimmed self. At the activity level, a blank diagnosis_url should leave the text equal to the device-info block with no waiting note, which shows that no diagnosis starts.

Callers are unaffected at the source level. Both build an Intent for this activity and put extras. The extra names, and the meaning of diagnosis_data, stay as they are. The only behaviour a caller can see is the different target for scheme-less or padded URLs, and the missing diagnosis for blank ones, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling text page from the intent extras. The diagnosis_data string comes first, one
  * key per line when it parses as a JSON object. Eight device-info lines from DeviceInfoUtil
- * follow. When a diagnosis_url extra is present, its host (or the raw text when no host parses)
- * goes to DeviceInfoUtil.runNetworkDiagnosis on a new thread, and the report is posted back to the
+ * follow. When a diagnosis_url extra holds more than whitespace, its host goes to
+ * DeviceInfoUtil.runNetworkDiagnosis on a new thread; text without "://", such as host/path or
+ * host:port, is read again as an http URL, and the trimmed text is used only when still no host
+ * parses. The report is posted back to the
  * UI thread. The StringBuilder and TextView are shared with that thread, and the builder is no
  * longer changed once the thread starts.
  */
@@ -57,15 +59,15 @@
                 .append(DeviceInfoUtil.getSimOperatorName(this)).append("\n")
                 .append(DeviceInfoUtil.getNetworkType(this));
 
-        // Without a URL no diagnosis runs, so the text set here is final.
-        if (diagnosisUrl == null) {
+        // Without a URL, or with one that is only whitespace, no diagnosis runs, so the text set
+        // here is final.
+        if (diagnosisUrl == null || diagnosisUrl.trim().isEmpty()) {
             textView.setText(sb);
             return;
         }
 
-        // 网络诊断：取URL中的主机名，没有主机名时使用原文本
-        String host = Uri.parse(diagnosisUrl).getHost();
-        final String target = host != null ? host : diagnosisUrl;
+        // 网络诊断：取URL中的主机名，没有协议时补全后再取，仍没有主机名时使用去掉首尾空白的原文本
+        final String target = extractHost(diagnosisUrl);
         sb.append("\n\n");
         // The waiting note goes only into the shown text, never into sb, so the report set later
         // replaces the note instead of following it.
@@ -75,6 +77,21 @@
             String report = DeviceInfoUtil.runNetworkDiagnosis(target);
             runOnUiThread(() -> textView.setText(sb + report));
         }).start();
+    }
+
+    /**
+     * 取诊断URL中的主机名。没有"://"的文本（如 host/path、host:port）按 http URL 再解析一次，
+     * 仍没有主机名时返回去掉首尾空白的原文本
+     */
+    private static String extractHost(String url) {
+        String text = url.trim();
+        String host = Uri.parse(text).getHost();
+        if ((host == null || host.isEmpty()) && !text.contains("://")) {
+            // Without "://" there is no authority: host/path parses as a bare path and host:port
+            // takes the host as its scheme, so neither yields a host until a scheme is put in front.
+            host = Uri.parse("http://" + text).getHost();
+        }
+        return host == null || host.isEmpty() ? text : host;
     }
 
     /**
